Several tests restart play (retry after a game over, "again" after a survival win, restart from the pause menu, going on to the next level) but only check that some play state comes back. Nothing confirms that it is the right level or mode, or that the run really starts over. A retry that kept the old clock, or a survival run that went on at the last wave's speed, would pass unnoticed. Every such start should be checked as a fresh start of the expected level or map. Failure messages should say which start went wrong.

Several of these tests wait for play with the same line: until GameMain.state is 4 with no screen, within 150 ticks. Each of these tests checks a different amount after that line, and two check nothing. job03 follows it with galaxy 1, level 1 and total() above zero. job07, after a restart from the pause menu, checks only that Clock.elapsedTime is below 1000. In job05 the retry after a game over is followed straight by playUntil. job06 checks gameMode 0 after the first survival start but nothing after the "again" start.

That leaves real gaps in what these tests protect. A retry in job05 that started some other level would pass. So would one that carried the lost run's clock, say 90000 units, into the new run, because nothing reads the clock after it. In job06 the chain speed is raised by 10% per wave, and the loop itself asserts that. After nine cleared waves a chain that started at 1.0 runs at 1.1 to the ninth power, about 2.36. If "again" kept that speed, or kept counting waves from 10, the test would still reach LostResultScreen and pass. These are exactly the restart paths a player uses most, and the current lines only show that some play came back.

What I want is one notion of a fresh start, stated once and used at every point where play begins from an info screen. The shared part is the wait itself plus what any new run must look like. It must be unpaused. The clock must be near zero, using the same 1000 bound job07 already trusts. There must be balls on the path, the total() > 0 check job03 already makes. On top of that, the adventure and survival starts differ in what identifies them. For adventure it is LevelManager.galaxy and levelInGalaxy, counted from 1, and gameMode -1, as the comment in job06 says adventure play uses. For survival it is gameMode, which is the map index counted from 0.

I considered a single helper that takes galaxy, level and mode together. For survival it would get two meaningless arguments and need an internal branch on the mode. Two small entry points read better at the call sites: one for adventure taking galaxy and level, one for survival taking the map. Both go through a shared private check. The call sites then say in words what start they expect, such as "restart" for 1 - 1, or "again" for map 0.

Each message gets a label from the caller as a prefix. That matters here because job05 and job06 each start play more than once. A bare assertTrue failure on the wait would not say whether it was the first start, the next level or the retry. The clock check also puts the actual elapsedTime into its message, so a carried-over clock shows its value.

In job03 the existing comment about state 4 moves into the shared helper's javadoc. The three separate asserts become one adventure check for 1 - 1. None of them is lost: galaxy, level and total() are all still asserted. Paused, clock and mode are now asserted as well.

In job05 there are two places. After OK on the kept result screen the test asserts CosmoInfoScreen, galaxy 2 and level 1 while the info screen is still up. I keep those asserts as they are, because they pin down the state before play. I then add an adventure check for 2 - 1 once play starts, which proves the next level really begins fresh and not just that the indices were set. The test then calls level(1, 1, -1), which presumably sets up its own play, so waiting first does no harm. The retry after the first game over gets the adventure check for 1 - 1 in place of the bare wait, before the second playUntil.

In job06 the first survival start replaces the wait and the gameMode 0 assert with the survival check for map 0, so that check keeps its meaning. Right after the column is taken I record its minHeight as the starting speed, before the wave loop raises it. On "again", the bare wait becomes the survival check. The test then takes the new first entity, because a retry probably builds a new chain rather than reusing the old object. After one tick it asserts that the wave text and "1/10" are shown and that the speed equals the starting speed within 0.01. The loop already shows that wave 1's text is visible one tick after play starts, so the same timing is safe here.

In job07 the restart check becomes the adventure check for 1 - 1. The clock assertion with its 1000 bound lives inside the helper, so nothing is loosened. I reword the comment to say the restart brings back the same level as well as a clock near zero.

One risk is the new requirement that gameMode is -1 at the first adventure start in job03 and after the job07 restart. The existing comment states that adventure play uses -1, and the tests already call level(1, 1, -1) with that value, so I rely on it. Another is total() after a survival start. It casts every entity to TileColumn, and the survival test already casts entity 0 that way. Survival chains are probably the only entities at that moment, just as in adventure.

The clock bound is the edge to be careful with. The wait can run up to 150 ticks, and play time may start counting partway through it. job07 already asserts below 1000 at exactly this point after the same wait, so the bound is known to fit. A carried-over clock would be far above it, as in the 90000 example. The speed tolerance of 0.01 matches what the loop itself uses for the 10% steps, so a retry at 2.36 instead of 1.0 fails clearly while float noise does not.

Under the current lines a retry that resumed the lost run, kept the clock, or kept the ninth wave's speed passes every test. Under the new lines each of these fails with a message naming the start and the property, such as "again: speed" or "retry: clock near zero, 90000". The wait itself is unchanged: the same condition and the same 150 ticks. No test loses a check, and job14 and job04, which do not restart play from an info screen, stay as they are.

@@ -58,6 +58,36 @@
 		for (int kind = 0; kind < 10; kind++) {
 			GameData.unlockUpgrade(kind);
 		}
+	}
+
+	/**
+	 * Waits for play to start from an info screen and checks what every fresh start shares. State
+	 * 4 with no screen is play itself, and it must come within 150 ticks. A fresh run is unpaused,
+	 * its clock is near zero and it has balls on the path. Every message begins with what, so a
+	 * failure says which start went wrong.
+	 */
+	private static void assertFreshStart(String what) {
+		assertTrue(what + ": play starts", until(() -> GameMain.state == 4 && screen() == null, 150));
+		assertFalse(what + ": not paused", LevelManager.paused);
+		assertTrue(what + ": clock near zero, " + Clock.elapsedTime, Clock.elapsedTime < 1000);
+		assertTrue(what + ": balls on the path", total() > 0);
+	}
+
+	/**
+	 * A fresh start of adventure level galaxy - level, both counted from 1. Adventure play runs in
+	 * game mode -1.
+	 */
+	private static void assertFreshAdventure(String what, int galaxy, int level) {
+		assertFreshStart(what);
+		assertEquals(what + ": adventure mode", -1, LevelManager.gameMode);
+		assertEquals(what + ": galaxy", galaxy, LevelManager.galaxy);
+		assertEquals(what + ": level", level, LevelManager.levelInGalaxy);
+	}
+
+	/** A fresh start of a survival map, counted from 0, which is also the game mode. */
+	private static void assertFreshSurvival(String what, int map) {
+		assertFreshStart(what);
+		assertEquals(what + ": survival map", map, LevelManager.gameMode);
 	}
 
 	@Test
@@ -135,11 +165,8 @@
 			tip |= shown((String) lines.elementAt(1)) && shown((String) lines.lastElement());
 		}
 		assertTrue("a tip", tip);
-		// State 4 with no screen is play itself, and it must start within 150 ticks.
-		assertTrue(until(() -> GameMain.state == 4 && screen() == null, 150));
-		assertEquals(1, LevelManager.galaxy);
-		assertEquals(1, LevelManager.levelInGalaxy);
-		assertTrue(total() > 0);
+		// The first start from the menus must be a fresh 1 - 1.
+		assertFreshAdventure("first start", 1, 1);
 	}
 
 	@Test
@@ -259,12 +286,15 @@
 		assertTrue(screen() instanceof CosmoInfoScreen);
 		assertEquals(2, LevelManager.galaxy);
 		assertEquals(1, LevelManager.levelInGalaxy);
+		// Once the info screen goes, 2 - 1 must really begin as a new run.
+		assertFreshAdventure("next level", 2, 1);
 
 		level(1, 1, -1);
 		assertTrue(playUntil(GameOverScreen.class, 150000));
 		key(OK);
 		assertTrue(screen() instanceof CosmoInfoScreen);
-		assertTrue(until(() -> GameMain.state == 4 && screen() == null, 150));
+		// A retry after losing starts 1 - 1 over, not where the lost run stopped.
+		assertFreshAdventure("retry", 1, 1);
 		assertTrue(playUntil(GameOverScreen.class, 150000));
 		key(BACK);
 		assertTrue(screen() instanceof PlanetLevelScreen);
@@ -295,9 +325,10 @@
 		assertFalse(drew(MenuImages.lock));
 		key(OK);
 		assertTrue(screen() instanceof CosmoInfoScreen);
-		assertTrue(until(() -> GameMain.state == 4 && screen() == null, 150));
-		assertEquals(0, LevelManager.gameMode);
+		assertFreshSurvival("survival", 0);
 		TileColumn column = (TileColumn) LevelManager.entities.elementAt(0);
+		// The speed the chain starts at, before any wave raises it. A retry must bring it back.
+		float startSpeed = column.minHeight;
 
 		int money = GameData.getMoney();
 		for (int wave = 1; wave <= 10; wave++) {
@@ -320,7 +351,12 @@
 
 		key(OK); // again
 		assertTrue(screen() instanceof CosmoInfoScreen);
-		assertTrue(until(() -> GameMain.state == 4 && screen() == null, 150));
+		assertFreshSurvival("again", 0);
+		// A retry starts over at wave 1 and at the starting speed, not at the won run's last wave.
+		TileColumn again = (TileColumn) LevelManager.entities.elementAt(0);
+		tick();
+		assertTrue("again: wave 1", shown(text("TID_WAVE_NO")) && shown("1/10"));
+		assertEquals("again: speed", startSpeed, again.minHeight, 0.01f);
 		assertTrue(playUntil(LostResultScreen.class, 400000));
 		key(BACK);
 		assertTrue(screen() instanceof LevelSelectScreen);
@@ -352,9 +388,8 @@
 		keys(DOWN, 1);
 		key(FIRE); // restart
 		assertTrue(screen() instanceof CosmoInfoScreen);
-		assertTrue(until(() -> GameMain.state == 4 && screen() == null, 150));
-		// A restart sets the clock back near zero.
-		assertTrue(Clock.elapsedTime < 1000);
+		// A restart brings back the same level 1 - 1 with the clock set back near zero.
+		assertFreshAdventure("restart", 1, 1);
 
 		key(OK);
 		keys(DOWN, 2);
